The add-more-parts screen repeats the same logic in several places. The vendor, part-type and part spinners each carry an identical block: show the de-duplicated lookup result, or empty the spinner when nothing comes back, but only if it already had an adapter. The part list likewise repeats "create the adapter over the working copy or just redraw it" in two places. Any fix to one copy has to be made in every copy and can drift. The screen must behave exactly as it does now, with each rule written in one place.

The chained spinners are the core of this screen. Choosing a category loads vendors, a vendor loads part types, and a part type loads parts. Three of those listeners, for category, vendor and part type, end in the same block. If the lookup list is non-null and non-empty, they replace it with `ListEquality.distinctByValue` of itself, build a `SpinnerModelAdapter` over it, store the adapter in the matching field and set it on the spinner. Otherwise, and only if the adapter field is already non-null, they put a fresh empty `ArrayList` into the list field, build an adapter over that, store it and set it. Only the variable names differ between the three copies.

The part list has the same problem on a smaller scale. Both `setupNavigation` and `addPart` check whether `installAddMoreAdapter` is null. If it is, they create an `AddMorePartAdapter` over `inventoryCopyList` and attach it to `listPartDetails`. If not, they call `notifyDataSetChanged`. The two copies match line for line.

None of this is wrong today, but it is fragile. If the empty-result rule ever needs to change, for example to always clear a stale spinner, someone has to find and edit three places with slightly different names. The copies already differ in their comments: only the vendor and part blocks explain the "only if it had an adapter" rule, and the part-type block has none.

For the spinners I want one private method that takes the spinner, its current adapter and the raw lookup result, and returns the adapter the spinner ends up with. Returning the adapter matters because the caller must keep its field up to date. In the branch where the list is empty and no adapter exists yet, nothing happens and the current adapter, which is null, comes back unchanged. So `vendorSpinnerAdapter = fillSpinner(spnVendorName, vendorSpinnerAdapter, vendorList)` reproduces all three outcomes of the old block: a new adapter, a new empty adapter, or the field left as it was.

I considered two other ways to do this. One is to pass the list field in and let the helper write the de-duplicated list back. Java cannot do that through a parameter, and it would force a small holder type for no benefit. The other is to return the list and let the caller build the adapter. That keeps half the duplication in every caller. Returning the adapter is the one shape that leaves each listener with a single line.

There is one side effect to check. `vendorList`, `partTypeList` and `machineList` will now keep the raw lookup result instead of the de-duplicated list or the fresh empty list. In these listeners those fields exist only to feed the adapters and are reassigned on every selection. As far as I can tell nothing else reads them, though that is worth confirming. The adapter still receives exactly what it received before: the `distinctByValue` result in the non-empty case and an empty `ArrayList<SpinnerModel>` in the cleared case. What the spinners show therefore does not change.

The serial-number listener looks similar but is not the same logic. On the non-empty path it also makes `llSerialNo` visible. On the empty path it calls `notifyDataSetChanged` on the old adapter instead of replacing it, hides the row and resolves `inventory` directly through `findByIdAndStatus`. Forcing it through the new helper would either change what the empty path does or need flags that make the helper harder to read than the code it replaces. I leave that listener alone. The category spinner is also built differently, with terminal entries filtered out and no empty-result rule, so it stays as it is too.

For the part list, a small private method holding the null-check-or-notify block is enough. `setupNavigation` then reads "if the copy is non-null, show it" and `addPart` reads "add the inventory, show the list". The comment in `setupNavigation` about the first call creating the adapter moves to the method's documentation, so it is not lost. The comment in `addPart` about the adapter being created lazily if `setupNavigation` made none stays true and stays where it is.

One quirk carries over unchanged. If an adapter already exists, the method only calls `notifyDataSetChanged` and does not re-point the adapter at `inventoryCopyList`. Because `setupNavigation` reassigns `inventoryCopyList` from the Gson round trip, calling it a second time would redraw the old list. The old block behaves the same way, and `setupNavigation` runs once from `onCreate`, so I keep the semantics exactly. The Done button's plain `notifyDataSetChanged` guarded by a null check is different on purpose, since it must never create an adapter. It stays outside the new method.

Here is an example. A category whose vendor lookup returns three models, A, A and B, goes through the first branch in both versions: the spinner gets an adapter over A and B, and `vendorSpinnerAdapter` points at it. Suppose a later category returns an empty list while the spinner already has that adapter. The old code sets `vendorList` to a new empty list and installs an empty adapter. The new code installs an empty adapter as well and returns it into the field. If the very first category selection returns null, neither version touches the vendor spinner, and the field stays null.

A second example covers the part list. When nothing was saved earlier, `setupNavigation` never enters its block and the adapter stays null. The first Add of product 12 goes through `addPart`: the product is appended to `inventoryCopyList`, and the new method finds no adapter, creates one and attaches it. A second Add of product 12 is still caught by the existing `isExist` check and shows the "part already exists" error without ever reaching the list method. A different product only triggers `notifyDataSetChanged`.

Calls still happen in the same order. `setAdapter` on a spinner still fires the next listener in the chain exactly as before, because the helper calls `setAdapter` at the same point the inline block did. I also reference `ListEquality` and `SpinnerModelAdapter` exactly as the file already does, and build the empty list as an explicit `ArrayList<SpinnerModel>`, so no imports change. Nothing here touches the `dataObject` keys, the list compared on back, or the Done validation.

For tests, I want cases that pin down the three helper outcomes on one spinner. A non-empty list with duplicates should yield a de-duplicated adapter. An empty or null list with an existing adapter should yield a new empty adapter set on the spinner. An empty or null list with no adapter should leave the spinner untouched and return null. On the list side, a test should check that the first `addPart` attaches an adapter to `listPartDetails` and that a later one reuses the same adapter instance.

@@ -167,14 +167,7 @@
             // change the copy and not the objects in inventoryList.
             inventoryCopyList = new Gson().fromJson(response, type);
             if (inventoryCopyList != null) {
-                // On the first call no adapter exists yet, so one is created over the copy; later
-                // calls just redraw.
-                if (installAddMoreAdapter == null) {
-                    installAddMoreAdapter = new AddMorePartAdapter(this, inventoryCopyList);
-                    listPartDetails.setAdapter(installAddMoreAdapter);
-                } else {
-                    installAddMoreAdapter.notifyDataSetChanged();
-                }
+                showPartList();
             }
         }
     }
@@ -271,14 +264,22 @@
             // The chosen Inventory object itself goes into the list, and the adapter is created
             // lazily if setupNavigation made none.
             inventoryCopyList.add(inventory);
-            if (installAddMoreAdapter == null) {
-                installAddMoreAdapter = new AddMorePartAdapter(this, inventoryCopyList);
-                listPartDetails.setAdapter(installAddMoreAdapter);
-            } else {
-                installAddMoreAdapter.notifyDataSetChanged();
-            }
+            showPartList();
         } else {
             AlertDialogs.showErrorAlert(BFInstallAddMorePartActivity.this, getResources().getString(R.string.part_already_exist));
+        }
+    }
+
+    /**
+     * Shows inventoryCopyList in the part list. On the first call no adapter exists yet, so one is
+     * created over the copy; later calls just redraw.
+     */
+    private void showPartList() {
+        if (installAddMoreAdapter == null) {
+            installAddMoreAdapter = new AddMorePartAdapter(this, inventoryCopyList);
+            listPartDetails.setAdapter(installAddMoreAdapter);
+        } else {
+            installAddMoreAdapter.notifyDataSetChanged();
         }
     }
 
@@ -349,6 +350,26 @@
         progressDialog.setCancelable(true);
         progressDialog.setCustomView(layout);
         progressDialog.show();
+    }
+
+    /**
+     * Fills a chained spinner from a lookup result and returns the adapter it should keep. A
+     * non-empty result is de-duplicated by value and shown; with no results, the spinner gets an
+     * empty adapter only if it had one before, otherwise it is left untouched and currentAdapter
+     * is returned as is.
+     */
+    private SpinnerModelAdapter fillSpinner(Spinner spinner, SpinnerModelAdapter currentAdapter, List<SpinnerModel> models) {
+        if (models != null && models.size() > 0) {
+            SpinnerModelAdapter adapter = new SpinnerModelAdapter(BFInstallAddMorePartActivity.this, ListEquality.distinctByValue(models));
+            spinner.setAdapter(adapter);
+            return adapter;
+        }
+        if (currentAdapter != null) {
+            SpinnerModelAdapter adapter = new SpinnerModelAdapter(BFInstallAddMorePartActivity.this, new ArrayList<SpinnerModel>());
+            spinner.setAdapter(adapter);
+            return adapter;
+        }
+        return currentAdapter;
     }
 
     /**
@@ -386,17 +407,7 @@
                 vendorList = InventoryDao.getVendorModels(BFInstallAddMorePartActivity.this, partCategoryId, 48, 34);
                 // With no results, the vendor spinner gets an empty adapter only if it had one
                 // before; vendorId keeps its old value until a new vendor is chosen.
-                if (vendorList != null && vendorList.size() > 0) {
-                    vendorList = ListEquality.distinctByValue(vendorList);
-                    vendorSpinnerAdapter = new SpinnerModelAdapter(BFInstallAddMorePartActivity.this, vendorList);
-                    spnVendorName.setAdapter(vendorSpinnerAdapter);
-                } else {
-                    if (vendorSpinnerAdapter != null) {
-                        vendorList = new ArrayList<>();
-                        vendorSpinnerAdapter = new SpinnerModelAdapter(BFInstallAddMorePartActivity.this, vendorList);
-                        spnVendorName.setAdapter(vendorSpinnerAdapter);
-                    }
-                }
+                vendorSpinnerAdapter = fillSpinner(spnVendorName, vendorSpinnerAdapter, vendorList);
             }
 
             @Override
@@ -412,17 +423,7 @@
                 vendorId = spinnerModel.getVendorId();
                 // Part types depend on both the chosen category and vendor.
                 partTypeList = InventoryDao.getPartTypeModels(BFInstallAddMorePartActivity.this, partCategoryId, vendorId, 48, 34);
-                if (partTypeList != null && partTypeList.size() > 0) {
-                    partTypeList = ListEquality.distinctByValue(partTypeList);
-                    partTypeAdapter = new SpinnerModelAdapter(BFInstallAddMorePartActivity.this, partTypeList);
-                    spnPartType.setAdapter(partTypeAdapter);
-                } else {
-                    if (partTypeAdapter != null) {
-                        partTypeList = new ArrayList<>();
-                        partTypeAdapter = new SpinnerModelAdapter(BFInstallAddMorePartActivity.this, partTypeList);
-                        spnPartType.setAdapter(partTypeAdapter);
-                    }
-                }
+                partTypeAdapter = fillSpinner(spnPartType, partTypeAdapter, partTypeList);
             }
 
             @Override
@@ -439,19 +440,8 @@
                 // that category, vendor and type.
                 vendorId = spinnerModel.getVendorId();
                 machineList = InventoryDao.findPartModels(BFInstallAddMorePartActivity.this, partCategoryId, vendorId, 48, 34, spinnerModel.getPartTypeId());
-                if (machineList != null && machineList.size() > 0) {
-                    machineList = ListEquality.distinctByValue(machineList);
-                    machineSpinnerAdapter = new SpinnerModelAdapter(BFInstallAddMorePartActivity.this, machineList);
-                    spnMachineName.setAdapter(machineSpinnerAdapter);
-                } else {
-                    // As with vendors, the part spinner is emptied only if it already had an
-                    // adapter.
-                    if (machineSpinnerAdapter != null) {
-                        machineList = new ArrayList<>();
-                        machineSpinnerAdapter = new SpinnerModelAdapter(BFInstallAddMorePartActivity.this, machineList);
-                        spnMachineName.setAdapter(machineSpinnerAdapter);
-                    }
-                }
+                // As with vendors, the part spinner is emptied only if it already had an adapter.
+                machineSpinnerAdapter = fillSpinner(spnMachineName, machineSpinnerAdapter, machineList);
             }
 
             @Override
